When a Colourform widget's options include only one of the hour and minute colours, the other half of the time is drawn fully transparent, because both start at zero and only change if their own option exists. A theme that defines a single digit colour therefore shows half a clock, with no warning. When only one digit colour is supplied, the missing one should take its value. Nothing else should change: a colour that is given is used as given, even if transparent. With neither given, both stay transparent as now. Dots and meridian keep their white defaults.

Today update sets colorHour and colorMin to 0x0 and colorDots and colorMeridian to 0xffffffff. It then walks $options and overwrites each local only when an option with the matching id turns up. There is nothing linking the hour and minute colours. If the options carry "color_hour" but not "color_min", colorMin reaches createColourformClock as 0x0, and a subclass such as ColourformClockText draws the minutes in a colour with zero alpha. The dots and meridian are protected by their opaque white default. The two digit colours have no such protection, and they are the ones that matter most.

I want a missing digit colour to follow the one that is present. I do not want to touch the plain defaults. It might seem simplest to change the initial values of colorHour and colorMin to opaque white, like the dots. That would change what every theme without those options looks like today, which the task does not ask for. The fallback should only apply when exactly one of the pair is present.

To tell "absent" apart from "present but transparent", the colour value alone is not enough. A theme may set "color_hour" to a value that Util.getColor turns into 0x0 on purpose, for example to hide the hours. If I inferred presence from a non-zero colour, that deliberate choice would be overwritten by the minute colour. So I track presence explicitly with two booleans, hasColorHour and hasColorMin. They are set in the same branches that assign the colours. Whatever Util.getColor returns for a present option is kept as is, even zero.

The resolution lives in a small protected static helper, resolveDigitColor, which takes a colour, its presence flag, the other colour and the other flag. If the colour is present, it is returned. Otherwise, if the other is present, the other colour is returned. Otherwise the colour's own default comes back. Making it a separate method keeps update readable. It also lets a subclass reuse the same rule if it ever reads extra colours itself. Keeping it static makes clear it depends on nothing but its arguments.

One subtlety is ordering. If I resolved colorHour in place and then resolved colorMin from the already-overwritten colorHour, the result would happen to be the same here. That holds only because the rule is symmetric. It is clearer and safer to compute resolvedHour and resolvedMin from the values read in the loop, then pass those two to createColourformClock. colorDots, colorMeridian, layout and font are still passed exactly as before. linkColourformButtons and the return value of true are untouched.

Repeated ids keep working as the loop comment says. The last value still wins for the colour. The presence flag is simply set to true again, so that comment stays accurate. The comment above the declarations does become false, because it says absent hour and minute colours stay transparent. I rewrite it to describe the three cases. I also add a sentence to the class header comment so the fallback is documented where the update flow is summarised.

Some examples. Suppose the options hold only "color_hour" and it resolves to 0xffff0000. Today createColourformClock receives colorHour 0xffff0000 and colorMin 0x0. With the new rule it receives 0xffff0000 for both. Now suppose the options hold "color_hour" resolving to 0x0 and "color_min" resolving to 0xff00ff00. Both are present, so both are passed through unchanged, 0x0 and 0xff00ff00, same as today. Options with neither still give 0x0 and 0x0, and dots and meridian still give 0xffffffff when absent.

Callers are unaffected in signature. ColourformClockText overrides createColourformClock with the same parameters and calls the super version. The only difference it observes is the minute or hour value in the single-colour case. linkColourformButtons keeps its signature, since subclasses may rely on it. The helper's name is new and clashes with nothing in the class.

A test should cover resolveDigitColor directly across the four presence combinations. The case of both present with a transparent colour must return the transparent colour. It should also drive update with a stub subclass that records the colours handed to createColourformClock. Those runs should use only "color_hour", only "color_min", both, and neither, and confirm the dots and meridian still default to opaque white.

@@ -2,7 +2,9 @@
  * Builds the base widget clock for the Colourform theme. update reads the widget options into
  * local colour, layout and font settings, then passes them to createColourformClock. That hook
  * does nothing here and is overridden to draw. Afterwards it makes the clock digits open the clock
- * intent when tapped, and update always reports true.
+ * intent when tapped, and update always reports true. When only one of the hour and minute
+ * colours is given, the other takes the same value, so a theme that sets a single digit colour
+ * still shows both halves of the time.
  */
 package dorrarix.hdwidgets.widgets.components.colourform;
 
@@ -33,10 +35,13 @@
 	@Override
 	public boolean update(Context ctx, RemoteViews views, View view, int appWidgetId, Intent intent, WidgetModel model, String val) {
 		String layout = null;
-		// If the matching option is absent, the hour and minute colours stay fully transparent,
-		// while the dots and meridian stay opaque white.
+		// If neither the hour nor the minute option is present, both colours stay fully transparent.
+		// If only one is present, the other takes its value (see resolveDigitColor). The dots and
+		// meridian stay opaque white when their options are absent.
 		int colorHour = 0x0;
 		int colorMin = 0x0;
+		boolean hasColorHour = false;
+		boolean hasColorMin = false;
 		int colorDots = 0xffffffff;
 		int colorMeridian = 0xffffffff;
 		String font = null;
@@ -49,8 +54,10 @@
 				layout = optionVal;
 			} else if (option.id.equals("color_hour")) {
 				colorHour = Util.getColor(ctx, option.packageName, optionVal);
+				hasColorHour = true;
 			} else if (option.id.equals("color_min")) {
 				colorMin = Util.getColor(ctx, option.packageName, optionVal);
+				hasColorMin = true;
 			} else if (option.id.equals("color_dots")) {
 				colorDots = Util.getColor(ctx, option.packageName, optionVal);
 			} else if (option.id.equals("color_meridian")) {
@@ -59,7 +66,10 @@
 				font = optionVal;
 			}
 		}
-		createColourformClock(ctx, views, view, layout, font, colorHour, colorMin, colorDots, colorMeridian);
+		// Resolve both from the values read above so neither depends on the other's result.
+		int resolvedHour = resolveDigitColor(colorHour, hasColorHour, colorMin, hasColorMin);
+		int resolvedMin = resolveDigitColor(colorMin, hasColorMin, colorHour, hasColorHour);
+		createColourformClock(ctx, views, view, layout, font, resolvedHour, resolvedMin, colorDots, colorMeridian);
 		// The tap target is linked after the clock is drawn.
 		linkColourformButtons(ctx, views);
 		return true;
@@ -67,6 +77,21 @@
 
 	protected void createColourformClock(Context ctx, RemoteViews views, View view, String layout, String font, int colorHour, int colorMin, int colorDots,
 			int colorMeridian) {
+	}
+
+	/**
+	 * Picks the colour for one half of the clock digits. A colour whose option was present is
+	 * kept as read, even if it is fully transparent. A missing colour borrows the other half's
+	 * colour when that option was present, and otherwise keeps its own default.
+	 */
+	protected static int resolveDigitColor(int color, boolean present, int otherColor, boolean otherPresent) {
+		if (present) {
+			return color;
+		}
+		if (otherPresent) {
+			return otherColor;
+		}
+		return color;
 	}
 
 	protected void linkColourformButtons(Context ctx, RemoteViews views) {
